A listener registered through setItemClickListener on NightTextViewAdapter is stored but never told about a tap, and the list gives no sign of which night is chosen. Once a listener is set, tapping a row, including one already on screen, should report its position and entry, and that night should stay visibly marked while scrolling. Callers should also be able to choose a night from code, clear the choice and read back the chosen entry. Loading new data drops the choice. Without a listener, rows must leave taps to the surrounding list, as today.

The adapter offers a click contract that it does not keep. setItemClickListener assigns mListener and stops there, while getView writes the title text and returns the row without attaching anything to it. onItemTicketClick therefore has no path from a finger on the screen to the caller. The adapter also has no notion of a chosen entry, so every row looks the same however the user got to it.

Take a list of three nights named Fri, Sat and Sun with a listener registered. Today a tap on Sat does nothing in the adapter: the row for position 1 carries only its text, and the listener stays silent. With the change, that tap makes position 1 the selected position, redraws the list so that Sat is bold, and calls onItemTicketClick with 1 and the Sat entry. Reading the selected entry afterwards gives Sat. A later setData with two other nights leaves nothing selected, and reading the selected entry gives null.

The simplest fix would be to attach a click listener to every row unconditionally. I reject that because a clickable row consumes the touch, so a ListView around it no longer gets its own item click. The dialog that uses this adapter builds it with a context and passes orderTicketsInfo.sessionList to setData. Whether it also relies on the list's item click still has to be checked, but it is a likely arrangement. So a row becomes clickable only when mListener is set at the time it is bound, and a fresh row without a listener is left exactly as it was inflated.

That condition has two consequences. Rows that were bound before the listener arrived would stay inert, so setItemClickListener has to call notifyDataSetChanged after storing it. In the other direction, mListener is a public nullable property and can be set back to null. A recycled row may then still carry a click handler. setOnClickListener turns a view clickable, and passing null does not turn that off again, so I reset isClickable as well. I do this only when hasOnClickListeners says that a handler is present, which keeps untouched rows untouched.

For the selection I store a position in mData, nullable so that "nothing selected" needs no magic number. Holding the SessionList object instead is possible, but the same object could appear twice in the list and both rows would then light up. The position is also what the listener already reports. Its weakness is that it means nothing once the list is replaced, and setData replaces everything, so setData resets it to null before the redraw. Trying to carry the choice over to the new list would need a rule for when two entries are the same night, and nothing in the adapter gives one.

Callers get a setSelectedPosition method so that a screen can open with a night already marked, or can mark one from the list's own item click. A position outside the list, such as -1 or 3 for a list of three, clears the choice instead of throwing. That gives callers a way to deselect without another method. It also means that the call must come after setData, because before it the list is empty and every position is out of range. getSelectedItem returns the entry or null, and uses getOrNull because mData is itself public and mutable.

For the mark I use bold text. An activated or checked state on the row would be cleaner in principle, but it shows nothing unless the layout or its colours respond to it, and I do not want to depend on that. Bold works on the title TextView alone. To undo it properly, the ViewHolder remembers the typeface that the title had when the row was inflated, and the unselected style is applied to that typeface rather than to the current one, which may already be bold.

Recycling is where such marks usually go wrong. If Sat is bold and its row is reused for another night, the bold would travel with the view. The holder therefore records whether its row is currently marked, and getView compares that with whether the position is the selected one. When they agree nothing is touched, so a list in which nobody selects anything never has its typeface set. When they differ, the style is switched in whichever direction is needed.

There is one timing case. Android posts a click to the message queue, so a tap can be delivered after setData has swapped the list but before the row is bound again. The row would then report a stale entry and select whatever now sits at that position. The click handler compares the entry it was bound with against the one now in mData at that position, by identity, and ignores the tap if they differ. The selection is updated before the listener is called, so a listener that reads the selected entry sees the new one. A second tap on the same row keeps it selected and reports it again.

Tests should inflate rows through getView and call performClick on them. They should pin down that the listener receives the right position and entry, that only one row is bold after two different taps, and that a bold row passed back as convertView for an unselected position returns to its normal typeface. They should also check that setData clears the choice and that an out-of-range position does too.

The last group concerns the absence of a listener: a fresh row must have no click handler, and a recycled row must lose both its handler and its clickable flag once mListener is null. A stale tap after setData should leave the listener uncalled. The displayed name is still built from data.name as before, and existing calls to the constructor and to setData compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of SessionList entries into list rows that show only each entry's name in one
  * TextView. setData replaces the whole backing list and triggers a redraw. getView reuses recycled
- * rows through a ViewHolder cached in each row's tag.
+ * rows through a ViewHolder cached in each row's tag. At most one entry is selected, and its name is
+ * drawn in bold. Rows handle taps themselves only while a listener is set.
  */
 package com.alrovio.android.valvavan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
      */
     var mData: MutableList<SessionList> = mutableListOf()
     var mListener: OnTicketClickListener? = null
+    /**
+     * Position of the selected entry in mData, or null while nothing is selected.
+     */
+    private var mSelectedPosition: Int? = null
     interface OnTicketClickListener {
         fun onItemTicketClick(position: Int, data: SessionList)
     }
@@ -37,6 +43,8 @@
      */
     fun setItemClickListener(listener: OnTicketClickListener) {
         mListener = listener
+        // Rows bound while no listener was set ignore taps, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
 
@@ -49,7 +57,25 @@
         // argument leaves zero rows.
         mData.clear()
         mData.addAll(images)
+        // A position in the old list says nothing about the new one.
+        mSelectedPosition = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置选中项
+     * A position outside the current list clears the selection, so call this after setData.
+     */
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition = if (position in mData.indices) position else null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 获取选中数据
+     */
+    fun getSelectedItem(): SessionList? {
+        return mSelectedPosition?.let { mData.getOrNull(it) }
     }
 
     /**
@@ -87,7 +113,44 @@
         holder.title?.let {
             holder.title?.text = "${data.name}"
         }
-        return view!!
+        bindSelection(holder, position == mSelectedPosition)
+        bindClick(view!!, position, data)
+        return view
+    }
+
+    /**
+     * 绑定选中状态
+     */
+    private fun bindSelection(holder: ViewHolder, selected: Boolean) {
+        // A recycled row keeps its style, so the mark is switched in both directions.
+        if (holder.selected == selected) {
+            return
+        }
+        holder.selected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.title?.setTypeface(holder.normalTypeface, style)
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private fun bindClick(view: View, position: Int, data: SessionList) {
+        if (mListener != null) {
+            view.setOnClickListener { onRowClick(position, data) }
+        } else if (view.hasOnClickListeners()) {
+            // A null listener leaves the view clickable, which would keep taps from the list.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun onRowClick(position: Int, data: SessionList) {
+        // A posted tap can arrive after setData but before the row is bound again.
+        if (mData.getOrNull(position) !== data) {
+            return
+        }
+        setSelectedPosition(position)
+        mListener?.onItemTicketClick(position, data)
     }
 
     override fun getItemId(position: Int): Long {
@@ -96,6 +159,9 @@
 
     private class ViewHolder(view: View?) {
         var title: TextView? = view?.findViewById(R.id.title)
+        // Typeface from the layout, restored when the row is no longer selected.
+        val normalTypeface: Typeface? = title?.typeface
+        var selected: Boolean = false
     }
 
 
